The price list, order creation, order query and rights detail requests in VipViewModel go silent when a request succeeds but the result is null: the callback runs neither with true nor with false. A screen waiting on the answer cannot tell this from a request still in flight, so it has nothing on which to stop waiting or offer a retry.

Callers of these four requests should be able to ask to be told about a success without data, separately from success with data and from failure. Existing calls must compile and behave exactly as they do today.

Each of the four requests hands loadHttp a result lambda whose only statement is `if (null != it) callback(true, it)`, followed by an error lambda that calls `callback(false, ...)` with an empty list or a newly built entity. When the result lambda receives null, the condition is false and there is no else branch. The error lambda is a separate path, so nothing in these lines reaches the caller. The comment in `priceConfig` says as much: the caller then receives no callback at all.

That silence is the real gap. A caller can react to true and to false, but it cannot react to an event that is never delivered. A screen that disables a button before `payOrder` and enables it again inside the callback would keep it disabled after a null result. The class already knows at that moment that the request is over, and it simply drops the information.

The simplest idea is to send the null case through the existing callback with false and the empty default. I decide against it, because it changes what current callers receive. The import fragments for audio and video both call `getUserVipRightsDetail` with a trailing lambda that takes a flag and an object, and today that lambda does not run for a null result. Running it with false would make them react where they now do nothing, and it would also present a successful request as a failed one.

Passing true with an empty default would be worse. For `payOrder` it would give the caller a blank `WxPayOrderEntity` marked as a success, and the caller would probably go on to start a payment with it. True has to keep meaning that data came back, so the null case needs its own signal.

I therefore give each of the four requests a second form that takes an extra `onEmpty` lambda, and I let the result lambda call it in an else branch. Since `onEmpty` takes no arguments, there is no placeholder object that somebody could mistake for real data. The error lambda stays as it is, so a failure still arrives only as false with the default value.

The next question is whether `onEmpty` should be a parameter with a default on the existing functions. Placed last, it would capture the trailing lambda that callers write today. Placed before `callback`, it would break any call that passes the callback by position inside the parentheses. Separate overloads avoid both problems: the present signatures stay untouched and delegate with `onEmpty = {}`. In the new form `onEmpty` comes before `callback`, so the main callback can still be written as a trailing lambda.

The delegating functions use a block body and named arguments. Two function-typed arguments side by side are easy to mix up when reading, and the names make it plain that the empty lambda is the one for a null result. Overload resolution is clear because the two forms of each request differ in their number of parameters.

Take `priceConfig` with a null result. Under the present lines, `priceConfig { ok, list -> ... }` runs nothing, and under the new lines the same call still runs nothing visible, because the `onEmpty` it delegates with is empty. A call such as `priceConfig({ showEmpty() }) { ok, list -> ... }` runs `showEmpty()` once and leaves the callback alone. If the result is a list with two entries, both forms call the callback with true and that list. For `qryOrder("A1001")` ending in the error lambda, both forms deliver false and a new `WxPayQryEntity`, and `onEmpty` does not run.

One edge case deserves a precise rule. An empty price list is not null, so it still reaches the callback as true with a list of size zero, and `onEmpty` does not run. I keep the null check exactly as it stands, because treating an empty list as missing data would change a result that callers get today. The comment on the new `priceConfig` form should say this, since the parameter name alone could suggest otherwise.

Two existing comments stop being true and have to follow the code. The header says that results reach the caller only through the callback, which no longer holds for the new forms. The remark in `priceConfig` that a null result leads to no callback at all needs to say that `onEmpty` runs instead. The note that callers of `getUserVipRightsDetail` must check the flag rather than the object remains right, because the failure path is the same.

A test should feed each of the four requests a null result, a non-null result and an error, and count the calls on both lambdas. Null must give one `onEmpty` call and no `callback` call, a non-null result must give one call with true and the same object, and an error must give one call with false. The short forms need the null case too, to pin down that they stay silent. For `priceConfig` I would add the empty list, which must arrive as true. Such a test probably needs a replaceable API behind `kPayApi` and `kLoginApi`, and whether one is available still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps membership requests for the price list, order creation, order query, code redemption and
  * rights detail. Each builds a parameter map and passes a request lambda, a result lambda and an
- * error lambda to loadHttp on y0.G(this). Results reach the caller only through the callback: true
- * with data, or false with an empty default object or list. The methods share no state and need no
- * call order.
+ * error lambda to loadHttp on y0.G(this). Results reach the caller through the callback: true with
+ * data, or false with an empty default object or list. The price list, order creation, order query
+ * and rights detail also have a form with an onEmpty lambda, which runs when the request succeeds
+ * with a null result; the form without it stays silent in that case. The methods share no state and
+ * need no call order.
  */
 package com.solveza.meeting.ui.vip
 
@@ -23,15 +25,26 @@
      * 会员订阅信息
      */
     fun priceConfig(callback: (Boolean, List<VipPriceEntity>) -> Unit) {
+        priceConfig(onEmpty = {}, callback = callback)
+    }
+
+    /**
+     * Same request, but a null result runs onEmpty. An empty list is not null and still reaches
+     * the callback with true.
+     */
+    fun priceConfig(
+        onEmpty: () -> Unit,
+        callback: (Boolean, List<VipPriceEntity>) -> Unit
+    ) {
         // The map stays empty, so the price request carries no parameters; on error the caller
         // gets an empty list.
         val map = hashMapOf<String, Any>()
         y0.G(this).loadHttp(
             { kPayApi.priceConfig(map) },
             {
-                // A null result matches neither branch, so the caller then receives no callback at
-                // all.
-                if (null != it) callback(true, it)
+                // A null result is neither data nor an error, so onEmpty runs instead of the
+                // callback.
+                if (null != it) callback(true, it) else onEmpty()
             },
             { _: String, _: String -> callback(false, mutableListOf()) }
         )
@@ -41,6 +54,18 @@
      * 创建订单
      */
     fun payOrder(productId:String, callback: (Boolean, WxPayOrderEntity) -> Unit) {
+        payOrder(productId, onEmpty = {}, callback = callback)
+    }
+
+    /**
+     * Same request, but a null result runs onEmpty, so the caller knows that there is no order to
+     * pay.
+     */
+    fun payOrder(
+        productId: String,
+        onEmpty: () -> Unit,
+        callback: (Boolean, WxPayOrderEntity) -> Unit
+    ) {
         val map = hashMapOf<String, Any>()
         map["productId"] = productId
         // The pay type is a fixed value, so every order is created as a Wechat payment whatever
@@ -49,7 +74,7 @@
         y0.G(this).loadHttp(
             { kPayApi.payOrder(map) },
             {
-                if (null != it) callback(true, it)
+                if (null != it) callback(true, it) else onEmpty()
             },
             { _: String, _: String -> callback(false, WxPayOrderEntity()) }
         )
@@ -59,12 +84,24 @@
      * 查询订单
      */
     fun qryOrder(orderNo: String, callback: (Boolean, WxPayQryEntity) -> Unit) {
+        qryOrder(orderNo, onEmpty = {}, callback = callback)
+    }
+
+    /**
+     * Same request, but a null result runs onEmpty, which says nothing about the state of the
+     * order.
+     */
+    fun qryOrder(
+        orderNo: String,
+        onEmpty: () -> Unit,
+        callback: (Boolean, WxPayQryEntity) -> Unit
+    ) {
         val map = hashMapOf<String, Any>()
         map["orderNo"] = orderNo
         y0.G(this).loadHttp(
             { kPayApi.qryOrder(map) },
             {
-                if (null != it) callback(true, it)
+                if (null != it) callback(true, it) else onEmpty()
             },
             { _: String, _: String -> callback(false, WxPayQryEntity()) }
         )
@@ -89,11 +126,21 @@
      * flag rather than the object.
      */
     fun getUserVipRightsDetail(callback: (Boolean, UserVipAiHjInterestsResp) -> Unit) {
+        getUserVipRightsDetail(onEmpty = {}, callback = callback)
+    }
+
+    /**
+     * Same request, but a null result runs onEmpty instead of leaving the caller without an answer.
+     */
+    fun getUserVipRightsDetail(
+        onEmpty: () -> Unit,
+        callback: (Boolean, UserVipAiHjInterestsResp) -> Unit
+    ) {
         val map = hashMapOf<String, Any>()
         y0.G(this).loadHttp(
             { kLoginApi.userSubscribeDetail(map) },
             {
-                if (null != it) callback(true, it)
+                if (null != it) callback(true, it) else onEmpty()
             },
             { _: String, _: String -> callback(false, UserVipAiHjInterestsResp()) }
         )
